The sticker test only deletes a sticker after the collage has been saved, so nobody checks what gets stored when a sticker is removed first. A user who adds two stickers, deletes one and then saves should get a saved file whose sticker rows describe only the remaining sticker. Please add a case that pins this down, so a deleted sticker can never reappear from the stored rows.

The existing case adds two stickers, recolours and drags both, and saves. It compares the stored rows with "1,colour,x,y;2,colour,x,y;", built from each view's final position. Only after that does it click iv_delete on the first sticker. It then checks that the view is gone and that MyStickersAdapter.selected_array, array_color, array_x and array_y hold only the second sticker's values. So deleting is checked against the shared lists, but never against what a save writes. The common order for a user is the other way round: remove an unwanted sticker, then save. The saved rows probably come from those same four shared lists. If a delete left a stale entry in any of them, the existing test would not notice it, because it saves before anything is deleted.

I want a second test method rather than an extension of the first. The first test already asserts the saved rows and the post-delete lists. Saving twice in one test would depend on how a second save of the same page names its file, which I would rather not assume. A fresh method also gets a clean setup from open(). That setup resets the panel flags and clears the four shared lists, so the new case starts from empty lists no matter which test ran before. The header comment lists what the file checks, so it gains one clause for the new case.

The new case follows the same steps as the existing one. It adds stickers 1 and 2 and takes children 1 and 2 of revlayout, since child 0 is not a sticker. It recolours both with the same picker positions, 4 for the second and 8 for the first, and drags the second by 40, 20. The first sticker is deleted while it is still being edited, without iv_true. This shows that deleting does not depend on finishing the edit first. The child count dropping to 2 confirms the view really went away before the save. Then the test grants WRITE_EXTERNAL_STORAGE, clicks txt_save, reads the "Path" extra of the started activity, and compares the stored rows.

Take the second sticker coloured with colour c and ending at x = 140, y = 20, given that it starts at 100 and is dragged 40 across. The correct stored text is "2,c,140,20;". If the deletion left sticker 1's values in the lists, the save would probably write "1,c1,x1,y1;2,c,140,20;". The new assertion rejects that, while the existing test would pass either way. The expected row is built from second.getX() and getY() cast to int, as in the first test, so it does not depend on exact drag arithmetic.

No production code changes, and every call is one the file already makes: StickerSteps.add, pickColour, drag and rows, MyDatabaseHelper.getSticker, the permission shadow and the started-activity shadow. The first sticker's picked colour is not needed in the expected text, so its return value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Adds two stickers to a two-photo collage, recolours them, drags them and saves. It then checks
  * that the sticker rows stored for the saved file keep each sticker's own number, colour and
- * place, and that deleting a sticker takes its values out of the shared MyStickersAdapter lists.
+ * place, that deleting a sticker takes its values out of the shared MyStickersAdapter lists, and
+ * that a sticker deleted before the save leaves no row behind.
  * The setup closes the editor's static panel flags and empties the four shared sticker lists
  * first, because these statics outlive any one activity and would otherwise carry values over from
  * an earlier test.
@@ -98,4 +99,27 @@
         assertEquals(Arrays.asList(Arrays.asList(2), Arrays.asList(secondColour), Arrays.asList((int) second.getX()), Arrays.asList((int) second.getY())),
                 Arrays.asList(MyStickersAdapter.selected_array, MyStickersAdapter.array_color, MyStickersAdapter.array_x, MyStickersAdapter.array_y));
     }
+
+    @Test
+    public void stickerDeletedBeforeSavingLeavesNoRow() {
+        StickerSteps.add(page, 1);
+        StickerSteps.add(page, 2);
+        StickerImageView first = (StickerImageView) FrameProcessPage.revlayout.getChildAt(1);
+        StickerImageView second = (StickerImageView) FrameProcessPage.revlayout.getChildAt(2);
+        int secondColour = StickerSteps.pickColour(second, 4);
+        StickerSteps.pickColour(first, 8);
+        StickerSteps.drag(second, 40, 20);
+
+        // The first sticker is deleted while still being edited, before anything is saved.
+        first.findViewWithTag("iv_delete").performClick();
+        assertEquals(2, FrameProcessPage.revlayout.getChildCount());
+
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(R.id.txt_save).performClick();
+        File saved = (File) shadowOf(page).getNextStartedActivity().getSerializableExtra("Path");
+        // Only the remaining sticker may be stored; a leftover entry of the deleted one would
+        // show up as an extra "1,..." row in front of it.
+        String secondRow = "2," + secondColour + "," + (int) second.getX() + "," + (int) second.getY() + ";";
+        assertEquals(secondRow, StickerSteps.rows(new MyDatabaseHelper(page).getSticker(saved.getPath())));
+    }
 }
